The registration privacy dialog turns the bracketed document names in its text into links, but it only works when the text has exactly two well-formed 《…》 pairs. With no brackets, or a stray 》 before the first 《, the dialog crashes on open. With a single pair, two links are stacked on the same name and which page opens is unclear. Copy changes and translations should not be able to crash the registration screen. The links should be found pair by pair, each name should get exactly one link, and unusable brackets should simply stay plain text.

Today initView reads the text of tvStr2 and derives two ranges from four independent searches: indexOf of 《 and of 》 for the user agreement, and lastIndexOf of each bracket for the privacy policy. The ranges are handed straight to setSpan. Nothing checks that an opening bracket exists, that a closing bracket comes after it, or that the two ranges differ. The searches only agree with each other when the text holds exactly two clean pairs in order. Because initView is called from initData, any failure happens while the dialog is being built.

Take the happy case first, "a《X》b《Y》". The first 《 is at 1 and the first 》 at 3, so the agreement span is 1..4. The last 《 is at 5 and the last 》 at 7, so the privacy span is 5..8. That is what the existing comment promises, and it is correct.

Now take a text with no brackets at all. indexOf returns -1, so agreementStart is -1 and agreementEnd is 0. privacyStart is -1 and privacyEnd is 0. The first setSpan call gets a negative start, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. A wording change that drops the brackets would therefore take down the registration screen.

A stray closing bracket is just as fatal. In "》a《X》" the first 》 is at 0 and the first 《 at 2, so the agreement range becomes 2..1. The end comes before the start, and setSpan throws. The privacy range, 2..5, happens to be valid, but it is set first, so the agreement call still throws right after it.

The single-pair case does not crash but is still wrong. For "请阅读《隐私政策》" the first and last searches find the same brackets, so both spans cover the same name. The existing comment admits this. On a tap, LinkMovementMethod collects the clickable spans under the touch and acts on one of them. Which one depends on span ordering, and that is probably the privacy span because it is attached first. Either way the user sees one link that may open either document, and the code does not say which.

The root cause is that the positions of 《 and 》 are computed separately. The code never works with actual pairs. So the fix is to scan the text once, left to right, and collect real [start, end) ranges. I remember the most recent 《, and when a 》 arrives while an opening is pending, I record the range from that opening to just past the closing and clear the pending opening. A 》 with nothing pending is ignored. An opening that is never closed is dropped at the end. A second 《 before a close moves the pending start to the later bracket. Every recorded range therefore has start < end, both within the string, so setSpan can no longer throw for any text.

With the pairs in hand, I need a rule for which pair gets which document. The two-pair layout must behave exactly as today: first pair is the user agreement, last pair is the privacy policy. For a single pair I want exactly one link. I give it to the privacy policy, so the rule becomes "the last pair is always the privacy policy, and the first pair is the user agreement when it is a different pair". That keeps the two-pair result identical. It probably matches what a tap on a lone pair reaches today, since the privacy span is attached first. With three or more pairs the middle ones stay plain, which is also what the current first/last logic produces. With no pairs, no spans are set and the text shows as plain.

I considered keeping the four index lookups and adding guards around them, such as skipping when an index is -1 or when the end is not after the start. That fixes the crashes but still treats the first 《 and the first 》 as a pair even when they belong to different names. It also still needs a special case for the single pair. Working with real pairs removes all of those cases at once.

I also considered telling the two documents apart by the bracketed name, comparing it with the title strings used by the spans. That would tie link detection to exact wording in two separate resources. A small difference in punctuation or translation would silently drop a link. Position is what the current code and the comments already rely on, so I keep position as the rule.

While I am here, the two span classes repeat the same updateDrawState: colorPrimary, with no call to super, which drops the default underline and link color. I move that into one abstract base, PolicyLinkSpan, that extends ClickableSpan. PrivacyPolicySpan and UserAgreementSpan then extend the base and keep only their own onClick, with the same titles and addresses as now. Both stay public static nested classes with the same names and remain ClickableSpan subclasses, so anything referring to them still compiles. Their look does not change.

The scan needs a list, so java.util.ArrayList and java.util.List become imports. I place them after the existing callback import. The helper is a private static method returning the ranges as two-element int arrays. That keeps it free of view state and easy to call from a test through the dialog, or to reason about on its own.

Several comments become false and need mending. The header comment says the dialog links "the two bracketed document names". The comment in initView says the text must hold both brackets and that a single pair gets both spans. The worked example describes agreementStart and the other variables, which no longer exist. I rewrite these to describe the pair-based rule and restate the "a《X》b《Y》" example as 1..4 and 5..8. The remarks about SPAN_EXCLUSIVE_EXCLUSIVE and LinkMovementMethod still hold and stay. The callback behavior in onYesClicked and showRefuseDialog is untouched, and so is the caller that builds the dialog and calls setCallback.

A few more inputs are worth checking against the new rule. "《A》、《B》和《C》" links A as the user agreement and C as the privacy policy, with B plain, exactly as before. "《a《b》》" yields one pair covering 《b》, because the repeated opening restarts the pair and the final 》 has nothing pending; it becomes the privacy link. "《》" yields a valid two-character range, which still works as a tap target. "《X" yields nothing.

A test should pin down the scan for no brackets, a leading stray 》, an unclosed 《, one pair, two pairs, and three pairs, checking the exact ranges. It should also confirm that initView never throws and attaches at most one ClickableSpan to any character. For the two-pair case, the attached spans should be a UserAgreementSpan on 1..4 and a PrivacyPolicySpan on 5..8 for "a《X》b《Y》". For a one-pair case only a PrivacyPolicySpan should be present.

@@ -1,7 +1,9 @@
 /*
- * Shows the registration privacy dialog, turns the two bracketed document names in its text into
- * links, and reports the user's answer through a DialogCallback. initView rebuilds the text with
- * two clickable spans that open the policy pages in HtmlActivity. The agree event calls the
+ * Shows the registration privacy dialog, turns the bracketed document names in its text into
+ * links, and reports the user's answer through a DialogCallback. initView finds every complete
+ * 《...》 pair and rebuilds the text with at most two clickable spans that open the policy pages in
+ * HtmlActivity: the last pair opens the privacy policy and, when there is more than one pair, the
+ * first pair opens the user agreement. Text without usable pairs is shown unlinked. The agree event calls the
  * callback's onNegative and dismisses; the refuse event opens a CommonDialog whose onNegative
  * calls the callback's onPositive. setCallback has to be called before either answer, since both
  * paths use agreementCallback without a null check.
@@ -39,6 +41,9 @@
 
 import callback.DialogCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterPrivacyDialog extends BaseDialogFragment<DialogPrivacyLayoutBinding, RegisterPrivacyDialogViewModel> {
 
     public DialogCallback agreementCallback;
@@ -75,27 +80,53 @@
     public void initView() {
         final String text = binding.tvStr2.getText().toString();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // The text must hold both 《 and 》. The first pair marks the user agreement and the last
-        // pair the privacy policy; with a single pair both spans cover the same name.
-        int agreementStart = text.indexOf("《");
-        // The end index is exclusive, so +1 includes the closing bracket. In "a《X》b《Y》",
-        // agreementStart=1, agreementEnd=4, privacyStart=5 and privacyEnd=8.
-        int agreementEnd = text.indexOf("》") + 1;
-        int privacyStart = text.lastIndexOf("《");
-        int privacyEnd = text.lastIndexOf("》") + 1;
+        // Each 《...》 pair is located as a whole, so missing, stray or unclosed brackets never
+        // produce a negative or reversed range. The last pair marks the privacy policy; the first
+        // pair marks the user agreement only when it is a different pair, so every name gets at
+        // most one link. Pairs in between stay plain text.
+        List<int[]> pairs = findBracketPairs(text);
         //设置可点击链接
         binding.tvStr2.setMovementMethod(LinkMovementMethod.getInstance());
         //设置点击链接
-        spannableStringBuilder.setSpan(new PrivacyPolicySpan(), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The end index is exclusive and includes the closing bracket. In "a《X》b《Y》" the user
+        // agreement covers 1..4 and the privacy policy covers 5..8.
+        if (!pairs.isEmpty()) {
+            int[] privacy = pairs.get(pairs.size() - 1);
+            spannableStringBuilder.setSpan(new PrivacyPolicySpan(), privacy[0], privacy[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's edges out of the link, and the
         // LinkMovementMethod set above is what routes taps to each span's onClick.
-        spannableStringBuilder.setSpan(new UserAgreementSpan(), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (pairs.size() > 1) {
+            int[] agreement = pairs.get(0);
+            spannableStringBuilder.setSpan(new UserAgreementSpan(), agreement[0], agreement[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //将内容添加给textview
         binding.tvStr2.setText(spannableStringBuilder);
         //设置点击高亮
         binding.tvStr2.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Returns the [start, end) range of every complete 《...》 pair in text, in order of
+     * appearance. A 》 with no pending 《 is ignored, a 《 that is never closed is dropped, and a
+     * second 《 before a 》 restarts the pair at the later bracket, so every range has
+     * start < end and lies inside the text.
+     */
+    private static List<int[]> findBracketPairs(String text) {
+        List<int[]> pairs = new ArrayList<>();
+        int open = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '《') {
+                open = i;
+            } else if (c == '》' && open >= 0) {
+                pairs.add(new int[]{open, i + 1});
+                open = -1;
+            }
+        }
+        return pairs;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -103,31 +134,31 @@
         viewModel.uc.refuseEvent.observe(this, this::onNoClicked);
     }
 
-    public static class PrivacyPolicySpan extends ClickableSpan {
+    /**
+     * Shared look of the document links. Overriding updateDrawState without calling super drops
+     * ClickableSpan's default underline and link color, so the links are drawn only in
+     * colorPrimary.
+     */
+    public abstract static class PolicyLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Utils.getApp().getColor(R.color.colorPrimary));
+        }
+    }
+
+    public static class PrivacyPolicySpan extends PolicyLinkSpan {
         @Override
         public void onClick(View widget) {
             // Launches from the current top activity rather than the widget's context, titled with
             // R.string.tv_agree_privacy.
             HtmlActivity.launch(ActivityUtils.getTopActivity(), Utils.getApp().getString(R.string.tv_agree_privacy), "https://api.app.example/protocol/privacy-policy");
         }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            // Overriding without calling super drops ClickableSpan's default underline and link
-            // color, so the link is drawn only in colorPrimary.
-            ds.setColor(Utils.getApp().getColor(R.color.colorPrimary));
-        }
-    }
-
-    public static class UserAgreementSpan extends ClickableSpan {
+    }
+
+    public static class UserAgreementSpan extends PolicyLinkSpan {
         @Override
         public void onClick(View widget) {
             HtmlActivity.launch(ActivityUtils.getTopActivity(), Utils.getApp().getString(R.string.tv_agree_register), "https://api.app.example/protocol/user-agreement");
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Utils.getApp().getColor(R.color.colorPrimary));
         }
     }
 
